The native ad tests only ever run with the install dated four days back, so they prove that ads appear once the app's time gate is open. Nothing checks the other side: that during the first three days after install the featured feed still gets no ad row and sends no impression report. If the gate broke, new users would see ads right away and no test would fail. Add a case that dates the install back less than three days and confirms the featured feed stays free of ads. The existing cases must keep working unchanged.

Today the setup method `installedFourDaysAgo` writes a single fixed value through `AppPrefs.saveOneDay`: the current time in seconds minus 4 * 86400, which is 345600 s before now. Its comment says ads show after the first three days. Every test relies on that date being far enough back, so the gate is only ever exercised in its open state. The header comment says as much: the @Before dates the install back "so the app's time gate for ads is already passed". A regression that dropped the gate entirely would pass the whole class.

I want the install date to be a parameter, so one test can move it to a point where the gate should still be closed. I'll pull the arithmetic into a small helper that takes a day count. `installedFourDaysAgo` then calls it with 4, so the other tests get exactly the value they get today. I compute with `days * 86400L` so the product is a long before the subtraction. The old literal 4 * 86400 fits in an int, so for 4 days nothing changes, but the helper should not rely on small inputs. For 4 the helper still saves now − 345600. For 2 it saves now − 172800, which is inside the three-day window.

The new test calls the helper with 2 after @Before has run. Since saveOneDay presumably just overwrites the stored value, the later call wins as long as it happens before `AppDriver.launch()`. I leave out the login and the coin wait from the featured-feed test. They concern gold, not the gate, and would only slow this case down.

To show that the gate holds, the test follows the path `dragToAd` takes for an open gate, then asserts the opposite outcome. It takes a baseline of `pings("show", "1751203")` and the adapter's item count before scrolling. It then scrolls 4 px at a time until the last visible row reaches row 9, where the ad row would come in. On the way it passes row 7, which asks for the ad when ads are allowed.

After an `AppDriver.idle(1000)` it asserts three things. The item count is unchanged, meaning no row was inserted. The show count is unchanged. And none of the rows currently laid out carries the ad text, checked the same way `dragToAd` checks its ad row, through `AppDriver.texts(...).toString().contains(AD)`. The idle gives any ad request and its answer, which `dragToAd` waits for with the same stub backend, time to arrive. If the gate were broken, the count would become count + 1, just as `dragToAd` expects.

I considered reusing `dragToAd` itself with a flag for "expect no ad", but its every step is an assertion that the ad arrives. Inverting it would make the helper harder to read for the cases that matter most. A separate, straightforward test body is clearer.

The scroll loop needs a bound that cannot run forever on a short feed. I stop at `Math.min(9, count - 1)`. If the feed had fewer than ten rows, the loop stops at the last one, which `findLastVisibleItemPosition` reaches once the list is scrolled to the end. For an empty adapter, -1 is not less than -1, so the loop does not run at all. The row-text check walks only positions from the first to the last visible row whose view holder exists, so it never dereferences a missing holder.

I don't assert on the load report. It is not clear that the featured feed sends one, and the impression count and the missing row already capture what a user would see. I also update the header comment so it no longer claims every test runs with the gate passed. It will say that one test dates the install back less far to check that the gate still holds ads back. The @Before keeps its name and its effect on the other tests.

@@ -5,7 +5,8 @@
  * it. dragToAd scrolls a list to the row that asks for an ad, waits for the inserted row and then
  * for exactly one impression. clickAndLand taps and checks both the landing intent and the click
  * report, and banner does the same for a fixed ad view. The @Before dates the install back so the
- * app's time gate for ads is already passed.
+ * app's time gate for ads is already passed; one test dates it back less far to check that the
+ * gate still holds ads back.
  */
 package com.bradavio.fastpat.ad;
 
@@ -67,8 +68,7 @@
     /** The app was installed four days ago: ads show after the first three days. */
     @Before
     public void installedFourDaysAgo() {
-        // The value is in seconds, not milliseconds: 4 * 86400 = 345600 s before now.
-        AppPrefs.saveOneDay(System.currentTimeMillis() / 1000 - 4 * 86400);
+        installedDaysAgo(4);
     }
 
     @Test
@@ -107,6 +107,33 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(AppDriver.texts(dialog.getWindow().getDecorView()).contains("广告收益"));
         }
+    }
+
+    @Test
+    public void featuredFeedShowsNoAdRowInTheFirstThreeDays() {
+        // Dated over the @Before's four days: two days after the install the gate is still closed.
+        installedDaysAgo(2);
+        MainActivity main = AppDriver.launch();
+        RecyclerView feed = homePage(main, 0).getView().findViewById(R.id.home_commodity_list);
+        AppDriver.waitUntil("the featured feed", () -> feed.getAdapter() != null);
+        int shown = pings("show", "1751203");
+        LinearLayoutManager rows = (LinearLayoutManager) feed.getLayoutManager();
+        int count = feed.getAdapter().getItemCount();
+
+        // past row 7, which asks for the ad once the gate is open, on to row 9, where it would come
+        while (rows.findLastVisibleItemPosition() < Math.min(9, count - 1)) {
+            feed.scrollBy(0, 4);
+        }
+        AppDriver.idle(1000);
+        // no row is inserted, none of the rows on the screen is the ad, and nothing is reported
+        assertEquals(count, feed.getAdapter().getItemCount());
+        for (int i = rows.findFirstVisibleItemPosition(); i >= 0 && i <= rows.findLastVisibleItemPosition(); i++) {
+            RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(i);
+            if (row != null) {
+                assertFalse(AppDriver.texts(row.itemView).toString().contains(AD));
+            }
+        }
+        assertEquals(shown, pings("show", "1751203"));
     }
 
     @Test
@@ -179,6 +206,12 @@
 
     // ---- helpers
 
+    /** Dates the app's install back this many days; ads show after the first three. */
+    private static void installedDaysAgo(int days) {
+        // The value is in seconds, not milliseconds: e.g. 4 * 86400 = 345600 s before now.
+        AppPrefs.saveOneDay(System.currentTimeMillis() / 1000 - days * 86400L);
+    }
+
     /** The ad server's count of one report (load, show, click) of its ad at this slot. */
     private static int pings(String report, String pid) {
         // The ad id is always 1; the stub backend counts how many times it received this exact
